Requests that reach BeautyFormulaImpl too early are lost. A user config imported while BeautyManagerProxy has no readiness source yet is never applied, even if the proxy becomes ready a moment later. A formula applied while no contract is set is dropped silently. In both cases the user's beauty settings do not take effect, and nothing retries them. An early config should be applied once the proxy is ready, and an early formula should reach the next contract that is set. Only the newest of each should count, and reset should discard a formula that is still waiting.

Two entry points of this class depend on something that may not exist yet. importUserConfig needs the readiness source returned by BeautyManagerProxy.isUserConfigReady(), and applyFormula needs the contract stored by setFormulaContract. Both can be null, and the present code treats null as a reason to stop. The caller gets no return value or exception, so it cannot tell that its request had no effect.

The config path looks as if it already handles early calls, because it has a pendingConfigs list and a coroutine. The weak point is the expression BeautyManagerProxy.isUserConfigReady()?.collect. If the source is null when the coroutine runs, the safe call yields null, the coroutine finishes, and the string stays in pendingConfigs. Nothing else reads that list, since its only reader is inside the collector that never started. The existing comment there even says that the config is left queued with nothing applied.

Take importUserConfig("A", false) while the source is null. Today the comparison with true gives false, so "A" is added to the list and the job is launched. The job finds null and ends. If the source appears later and reports true, updateUserConfig is still not called for "A". With the new code the job keeps looking until the source exists, waits for true, and then calls updateUserConfig("A", false).

The formula path is simpler. applyFormula forwards through this.contract?.applyFormula(type, expand), so a call without a contract only writes a log line. For example, applyFormula("lip", "{}") followed by setFormulaContract(c) leaves c with no call at all. Afterwards, setFormulaContract(c) will itself call c.applyFormula("lip", "{}"), and any later formula will go straight to c.

For the config I first consider keeping the list and retrying from some other method, but no method here is a natural signal that the proxy has gained its source. Retrying only on the next import would not help, because that import brings a newer config which replaces the old one. So the coroutine itself has to wait. While the source is null it looks again every 200 milliseconds, and once the source exists it suspends on first { it }, so the repeated lookup covers only the null phase.

I do not put a limit on that wait. A limit would bring back the same silent loss, just later. The cost is one short lookup on the main thread every 200 milliseconds for as long as the source stays null, and at most one waiter does this, because every non-null import cancels the previous updateJob. If the proxy can stay without a source for a whole session, that cost is still small, but it is worth knowing about.

Once the coroutine reliably waits, pendingConfigs has no purpose. Each import launches a job that captures its own s and b, and the previous job is cancelled first, so the surviving job always holds the newest pair. With "A" then "B" before readiness, the list holds both strings today and only pendingConfigs.last(), which is "B", is applied. In the new code the job for "A" is cancelled and the job for "B" applies "B" with the flag that came with it. The result is the same without a second copy of the state that has to be cleared.

Cancellation also keeps the order right when the proxy becomes ready between two lookups. Suppose "A" is waiting inside the delay, the source appears and already reports true, and "B" is imported before the delay ends. "B" then takes the ready branch and is applied at once. Since every non-null import cancels updateJob, the waiter for "A" does not wake up and overwrite "B". Both delay and first are cancellable suspension points, so the cancelled job does not reach updateUserConfig.

Replacing collect with first { it } also changes when the log line is written. Today the collector logs "ready." for every value it receives, including false, and it has to cancel its own job after applying the config. With first the coroutine gets past the wait only on true, logs once, applies the config and ends by itself. A source that reports false and then true therefore gives one "ready." line instead of two.

For the formula I keep one held request instead of a queue. Formulas are user selections, so replaying several of them on a new contract would probably only show intermediate looks before the last one. The type and expand arguments are both nullable, and applyFormula(null, null) is a legal call today, so I cannot use a null type to mean that nothing is held. A small private holder class keeps the two values together, and a null holder means that nothing is waiting.

In setFormulaContract the held request is cleared before it is forwarded. If the contract calls back into this class during applyFormula, for instance by setting itself again, it must not receive the same formula twice. Passing null leaves a held formula in place, since there is still nobody to receive it. Delivery is synchronous, which keeps it ahead of any applyFormula the caller makes after setFormulaContract returns. It does mean that a contract must be able to accept a formula while it is being set, and that should be checked against the code that implements it.

reset has to take part too. Without a contract it does nothing today, and that is harmless only because nothing is stored. Once a formula can be held, a user who applies one and then leaves the panel would see it appear on the next contract, although reset has been called in between. So reset will discard the held formula and then call contract?.reset() as before. Nothing has reached a contract at that point, so I see no need to hold the reset itself for later.

The public surface stays as it is. The registration factory creates this class with new BeautyFormulaImpl(), so the constructor keeps having no parameters, and updateJob remains a public var. The comments need care, because the file header, the note on contract, and the remark about queuing in importUserConfig all describe the present behaviour and would become false. The new imports, delay and first, come from the coroutines library that the class already uses.

Tests should pin down the early cases with a controllable proxy and a virtual main dispatcher. A null source that later becomes a source reporting true must lead to exactly one updateUserConfig call, with the original string and flag. Two early imports must apply only the second. On the formula side, two early calls followed by a contract must forward only the second, a null contract must not consume it, setting a contract again must not repeat it, and reset before the contract must leave nothing to forward. A formula with a null type and a null expand should still be delivered.

@@ -1,10 +1,10 @@
 /*
  * Connects beauty-formula requests to BeautyManagerProxy and to an optional contract, as the class
  * annotated for registration under IBeautyFormulaCore. Hold-on flags go straight to the proxy.
- * applyFormula and reset go to whichever contract setFormulaContract stored last, and do nothing
- * while none is set. Imported user configs are applied at once when the proxy reports ready.
- * Otherwise they are queued, and a main-scope coroutine applies the newest one when readiness is
- * collected.
+ * applyFormula and reset go to whichever contract setFormulaContract stored last. While none is
+ * set, the newest formula is held for the next contract, and reset drops it. Imported user configs
+ * are applied at once when the proxy reports ready. Otherwise a main-scope coroutine waits for the
+ * readiness source to exist and report ready, and then applies the newest config.
  */
 package com.yy.dorlania.preview.rnpackage
 
@@ -16,6 +16,8 @@
 import com.yy.mobile.util.log.MLog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.core.bean.UserConfigWrapper
 
@@ -23,15 +25,23 @@
 class BeautyFormulaImpl : IBeautyFormulaCore {
 
     /**
-     * This is the coroutine waiting for readiness. It is cancelled on every non-null import, so a
-     * newer import replaces any earlier waiter.
+     * This is the coroutine waiting for readiness. It carries the config and flag it was launched
+     * with. It is cancelled on every non-null import, so a newer import replaces any earlier
+     * waiter together with its config.
      */
     var updateJob: Job? = null
 
     /**
-     * This stays null until setFormulaContract is called; the safe calls then skip forwarding.
+     * This stays null until setFormulaContract is called; applyFormula then holds its request in
+     * pendingFormula.
      */
     private var contract: IRnBeautyFormulaContract? = null
+
+    /**
+     * The newest formula applied while no contract was set, or null when nothing is waiting.
+     */
+    private var pendingFormula: PendingFormula? = null
+
     override fun clearFormula(clear:Boolean) {
         MLog.logInfo(TAG, "reSetBeautyRender , clear: $clear")
         BeautyManagerProxy.setEffectHoldOnGesture(clear)
@@ -39,7 +49,13 @@
 
     override fun applyFormula(type:String?, expand:String?) {
         MLog.logInfo(TAG, "showSecondPanel , type: $type expand: $expand")
-        this.contract?.applyFormula(type, expand)
+        val target = this.contract
+        if (target == null) {
+            MLog.logInfo(TAG, "no contract. hold formula type: $type expand: $expand")
+            pendingFormula = PendingFormula(type, expand)
+            return
+        }
+        target.applyFormula(type, expand)
     }
 
     override fun resetFormulas(clear:Boolean) {
@@ -54,6 +70,13 @@
 
     override fun setFormulaContract(contract: IRnBeautyFormulaContract?) {
         this.contract = contract
+        val held = pendingFormula
+        if (contract != null && held != null) {
+            // Cleared first, so a contract that calls back into this class cannot get it twice.
+            pendingFormula = null
+            MLog.logInfo(TAG, "deliver held formula type: ${held.type} expand: ${held.expand}")
+            contract.applyFormula(held.type, held.expand)
+        }
     }
 
     override fun exportUserConfig(): String? {
@@ -62,15 +85,15 @@
 
 
     /**
-     * Configs that arrive before the proxy is ready wait here. Only the newest is applied, and
-     * then the whole list is cleared.
+     * Applies the config at once when the proxy is ready. Otherwise the config waits in updateJob
+     * until the proxy is ready. Only the newest import is applied: "A" then "B" before readiness
+     * applies "B", with the flag that was passed along with "B".
      */
-    private val pendingConfigs = arrayListOf<String>()
     override fun importUserConfig(s: String?, b: Boolean) {
         // A null config is ignored entirely and leaves any waiting job running.
         if (s != null) {
             // If the readiness source is null, or its value is not true, the config counts as not
-            // ready and is queued.
+            // ready and has to wait.
             val ready = BeautyManagerProxy.isUserConfigReady()?.value == true
             if (ready) {
                 MLog.logInfo(TAG, "updateUserConfig s: $s, b: $b")
@@ -78,32 +101,34 @@
                 BeautyManagerProxy.updateUserConfig(s, b)
             } else {
                 MLog.logInfo(TAG, "not ready. wait .updateUserConfig s: $s, b: $b")
-                pendingConfigs.add(s)
                 updateJob?.cancel()
-                // wait until the user config is ready, then apply the latest pending config
+                // wait until the user config is ready, then apply this config
                 updateJob = MainScope().launch  {
-                    // If the readiness source is null here, the coroutine ends at once with
-                    // nothing applied and the config left queued.
-                    BeautyManagerProxy.isUserConfigReady()?.collect {ready ->
-                       MLog.logInfo(TAG, "ready.  .updateUserConfig s: $s, b: $b")
-                        if (ready) {
-                            if (!pendingConfigs.isEmpty()) {
-                                // This applies the flag b from the call that launched this job.
-                                // For example, imports "A" then "B" before readiness leave [A, B],
-                                // and only "B" is applied.
-                                BeautyManagerProxy.updateUserConfig(pendingConfigs.last(), b)
-                                pendingConfigs.clear()
-                                updateJob?.cancel()
-                            }
-                        }
-                    }
+                    awaitUserConfigReady()
+                    MLog.logInfo(TAG, "ready.  .updateUserConfig s: $s, b: $b")
+                    BeautyManagerProxy.updateUserConfig(s, b)
                 }
             }
         }
     }
 
+    /**
+     * Suspends until the proxy has a readiness source and that source reports true. This class
+     * gets no signal when the source appears, so a null source is looked up again at intervals.
+     */
+    private suspend fun awaitUserConfigReady() {
+        var source = BeautyManagerProxy.isUserConfigReady()
+        while (source == null) {
+            delay(READY_SOURCE_RETRY_MS)
+            source = BeautyManagerProxy.isUserConfigReady()
+        }
+        source.first { it }
+    }
+
     override fun reset() {
         MLog.logInfo(TAG, "exitFormulaPanel")
+        // A formula still waiting for a contract must not show up after the reset.
+        pendingFormula = null
         contract?.reset()
     }
 
@@ -139,7 +164,15 @@
 
     companion object {
         const val TAG = "BeautyFormulaImpl"
+
+        /** Pause between two lookups while the proxy has no readiness source. */
+        private const val READY_SOURCE_RETRY_MS = 200L
     }
+
+    /**
+     * The arguments of one applyFormula call. Both may be null, as in the call itself.
+     */
+    private class PendingFormula(val type: String?, val expand: String?)
 
 
 }
